The combined queue model for FTE requirements works in two modes, skill based or with its own cube, but each method that depends on the mode tests and explains it in its own way. Some use a negated check around the whole body, one spells out true and false, and some descriptions sit where Javadoc ignores them. Please make the mode handling uniform and easy to read, with the same results in both modes. A successful save also tells this model's listeners twice that the dirty state changed; they should hear it once per save.

The flag m_isSkillBased decides what four methods do: getFteRequirements, isDoingBatchEdit, restoreFteRequirements and save. Each one consults it in a slightly different shape. Three of them ask the negated question, one asks the positive one, and two wrap their entire body in the condition. None of this is wrong, but a reader who wants to know what skill based mode means has to reassemble the answer from four differently phrased pieces.

The simplest case is isDoingBatchEdit. It tests the flag, returns true inside the block and returns false after it, which is the flag itself spelled out over several lines. With m_isSkillBased true the present lines give true, and with false they give false. Returning m_isSkillBased directly gives true and false for the same two inputs, so the branch carries no information and can go.

In getFteRequirements the negated test returns the local m_fteRequirements, and the fall-through returns the cube of m_queueModels. Both outcomes are a single expression, so one conditional expression says it all: the constituent queues' cube when skill based, the local field otherwise. Only the selected side is evaluated, so a model with its own cube still never asks m_queueModels, and an exception from that call can still surface only in skill based mode. The declared BbmTimeSeriesException stays on the signature.

The other two methods do real work, so I prefer an early return to a wrapped body. In restoreFteRequirements the skill based case leaves at the top, and what remains is the straight sequence: clear the manual mode bit, fetch the restored cube, mark the model dirty. That order matters, because the data service receives m_sp after the bit has been cleared and may well look at it. I keep the three statements exactly in that order and let the comment say so.

The save method is the most nested of the four, with a try block inside the mode test. Leaving early removes one level and puts the service call, the clearing of the dirty flag and the catch at the depth where one expects them. The error handling stays as it is: a BbmTimeSeriesException is printed and swallowed, and since setDirty(false) comes after the service call, a failed save never reaches it and the dirty flag remains what it was.

There is one trap in save. Once the skill based case has left, getFteRequirements() can only yield m_fteRequirements, so it is tempting to pass the field directly. I leave the call in place. It is the one expression in the try block that I know declares BbmTimeSeriesException; whether the data service's own save declares it would have to be checked, and if it does not, the catch clause would no longer compile. The call also keeps any subclass override of the getter in effect.

The second matter in save is a genuine duplicate. After setDirty(false) it calls fireDirtyChanged(m_isDirty), and the comment there already admits that setDirty fires the same event. The body of setDirty confirms it: it stores the flag, passes it on to m_queueModels and then calls fireDirtyChanged(isDirty). So the explicit call in save only repeats news that has just been delivered.

Take a cube-backed model with m_isDirty true and a save that succeeds. Today setDirty(false) notifies the listeners with false, and then fireDirtyChanged(m_isDirty) notifies them with false again, so a listener on this model is called twice from these two statements. With the explicit call gone it is called once, with false. For a skill based model neither statement is reached, before or after, and there are no notifications from save at all.

One edge case deserves a thought: a listener that marks the model dirty again while handling the first notification. Today the extra call would then carry true, since it reads m_isDirty afresh. Nothing is lost without it, because the nested setDirty(true) has fired its own event with true already. The extra call is therefore redundant even there, and the flag itself ends up the same. This is the only difference an outside observer can notice, which is why the request names it explicitly.

To keep the duplicate from creeping back, setDirty should state its contract where callers look for it. At present it has only an inner remark about pushing the state down before listeners hear of it. I turn that into a proper description: it updates this model and the constituent queue models, then notifies, and callers should not fire the event on top. Its three statements and their order do not change.

The descriptions on getFteRequirements and restoreFteRequirements currently sit between @Override and the method signature. Javadoc recognises a comment only when it stands in front of the whole declaration, annotations included, so those texts are ignored by the tool. Since I am restating the mode behaviour on exactly these methods anyway, the comments move above the annotation, and save gets a real one in place of its line comment. The field comment on m_isSkillBased gathers the consequences in one spot, so the flag explains itself.

I considered splitting the two modes into separate strategy objects or subclasses. With two one-line choices and two methods that simply do nothing in one mode, that would add more structure than it removes. Dropping the flag and testing m_fteRequirements for null is also tempting, but the field is reassigned by restoreFteRequirements, so a null coming back from the data service would silently flip the mode. Besides, m_isSkillBased is protected, and a subclass or a class in the same package may read it, so its name and type stay.

Callers need no adjustment. The model service constructs this class with a queue, a scheduling period, the multi queue model, the cube and a data service, and nothing in that call is affected. All public signatures remain, including the throws clause on getFteRequirements. What I would still check is whether any dirty listener counts events instead of reading their value; that is unlikely, but it is the only kind of code that could notice the single notification.

A test should cover both modes side by side. For a skill based model it should pin that isDoingBatchEdit is true, that getFteRequirements returns the constituent cube, and that restoring and saving touch neither the data service nor the dirty flag. For a cube-backed model it should pin the opposite answers, that the manual bit is cleared before the service is asked to restore, that a successful save notifies a listener exactly once with false, and that a save throwing BbmTimeSeriesException leaves a dirty model dirty with no notification.

@@ -30,7 +30,8 @@
    protected RequireTraceCube m_fteRequirements;
 
    /**
-    * whether this is a skill based queue.
+    * whether this is a skill based queue. Such a queue takes its FTE requirements from the constituent queue
+    * models and always reports a batch edit, and restoring and saving it do nothing.
     */
    protected boolean m_isSkillBased;
 
@@ -74,19 +75,13 @@
       super.setDirty(true);
    }
 
-   @Override
-   /**
-    * @return the FTE requirements cube .
-    */
+   /**
+    * @return the FTE requirements cube of this model, or that of the constituent queue models when in skill based mode.
+    */
+   @Override
    public RequireTraceCube getFteRequirements() throws BbmTimeSeriesException
    {
-      // In skill based mode the cube comes from the constituent queues and the local field is
-      // ignored.
-      if (!m_isSkillBased)
-      {
-         return m_fteRequirements;
-      }
-      return m_queueModels.getFteRequirements();
+      return m_isSkillBased ? m_queueModels.getFteRequirements() : m_fteRequirements;
    }
 
    @Override
@@ -95,57 +90,57 @@
       return m_queueModels.hasFteRequirementsDataLoaded();
    }
 
+   /**
+    * @return true when in skill based mode, false when this model has its own FTE requirements cube.
+    */
    @Override
    public boolean isDoingBatchEdit()
    {
-      // Skill based combined queues always report a batch edit. Cube-backed ones never do.
-      if (m_isSkillBased)
-      {
-         return true;
-      }
-      return false;
-   }
-
-   @Override
+      return m_isSkillBased;
+   }
+
    /**
     * Reset the FTE requirements for this combined queue back to their original values.
     * Does nothing when in skill based mode.
     */
+   @Override
    public void restoreFteRequirements()
    {
-      // The manual bit is cleared before the cube is replaced, and setDirty then notifies
-      // listeners.
-      if (!m_isSkillBased)
-      {
-         // clear the manual mode bit.
-         m_sp.setManualFteRequirementsMode(false);
-
-         // refresh the FTE requirements.
-         m_fteRequirements = m_dataService.restoreFteRequirementsForSPQueue(m_spQueue, m_sp);
-         setDirty(true);
-      }
-   }
-
-   @Override
-   // persists the FTE requirements for the combined queue.
+      if (m_isSkillBased)
+      {
+         return;
+      }
+
+      // clear the manual mode bit before the cube is replaced.
+      m_sp.setManualFteRequirementsMode(false);
+
+      // refresh the FTE requirements, setDirty then notifies the listeners.
+      m_fteRequirements = m_dataService.restoreFteRequirementsForSPQueue(m_spQueue, m_sp);
+      setDirty(true);
+   }
+
+   /**
+    * Persists the FTE requirements for the combined queue and clears the dirty flag.
+    * Does nothing when in skill based mode.
+    * A failed save is only printed. The dirty flag stays set, so the data is still shown as unsaved.
+    */
+   @Override
    public void save()
    {
-      // A failed save is only printed. The dirty flag stays set, so the data is still shown as
-      // unsaved.
-      if (!m_isSkillBased)
-      {
-         try
-         {
-            m_dataService.save(m_spQueue, m_sp, getFteRequirements());
-            setDirty(false);
-            // setDirty already fires this event, so listeners are notified twice on a successful
-            // save.
-            fireDirtyChanged(m_isDirty);
-         }
-         catch (BbmTimeSeriesException e)
-         {
-            e.printStackTrace();
-         }
+      if (m_isSkillBased)
+      {
+         return;
+      }
+
+      try
+      {
+         m_dataService.save(m_spQueue, m_sp, getFteRequirements());
+         // this also notifies the listeners.
+         setDirty(false);
+      }
+      catch (BbmTimeSeriesException e)
+      {
+         e.printStackTrace();
       }
    }
 
@@ -177,11 +172,14 @@
       return m_sp.isManualFteRequirementsMode();
    }
 
+   /**
+    * Sets the dirty state of this model and of the constituent queue models, then notifies the listeners.
+    * Callers should not fire the dirty event themselves, or the listeners hear of the same change twice.
+    * @param isDirty the new dirty state.
+    */
    @Override
    public void setDirty(boolean isDirty)
    {
-      // The dirty state is pushed down to every constituent queue model before listeners hear of
-      // it.
       m_isDirty = isDirty;
       m_queueModels.setDirty(isDirty);
       fireDirtyChanged(isDirty);
